The fluid film phase manager node only recognises a clipboard that carries a single fluid film phase. When a user copies several phases together, the node has no paste entry of its own for them, and the manager's validity check only ever covers one source at a time. Wanted: a single "Copy phases" entry that copies all selected phases in clipboard order, and copies none of them if the manager rejects any. A multi-item clipboard holding one phase should behave like a plain single copy. Clipboards mixing phases with other items should get no phase entry. Single-phase paste must stay as it is.

The node decides what it can paste in createPasteTypes. Today that decision rests on one question: does the Transferable support FluidFilmPhase.FLUID_FILM_PHASE_FLAVOR? If so, the phase is read and one PhasePasteType is put in the list. If not, this node contributes nothing of its own for phases, and only the inherited paste types remain.

That is fine for one phase and falls short for several. In the NetBeans platform, a multiple selection does not travel as a phase flavor. It travels under ExTransferable.multiFlavor, whose data is a MultiTransferObject holding one Transferable per selected item. The wrapper itself does not answer to the flavor of its items, so the present check says no even when every item inside is a fluid film phase.

I should be fair about what the platform may already do. An explorer view can split a clipboard of several items and ask the node about each one, so several phases may well be pasteable in some views. That does not give the node a notion of a group, though. Each phase then goes through its own PhasePasteType, and createCopy calls assertPasteValid only for that type's own source, just before copying it.

This matters when one source is bad. Suppose the clipboard holds phases A, B and C, and the manager rejects B. Under the present lines the node itself offers no phase entry for that clipboard. If a view splits it, A is copied first, then assertPasteValid rejects B, and the user is probably left with a copy of A and no C. With the new lines there is one entry, the check runs for A and then B, and the rejection comes before any copy exists.

So the core of the change is a paste type that owns a group. MultiPhasePasteType holds one PhasePasteType per source and works in two passes: the first asks each one to validate its source, the second pastes each one. I want the passes kept strictly separate, because merging them into one loop would bring back exactly the partial result I am trying to avoid.

For the first pass I need the check on its own, without the copy that follows it. At the moment it sits inside createCopy. I move the call to assertPasteValid into a small private method, assertSourceValid, and have createCopy call that before super.createCopy. A single paste therefore validates the same source at the same moment as before. In a group paste each source is checked a second time right before its own copy, which is harmless as long as the check only inspects the source, as its name suggests.

For the second pass I call paste() on each PhasePasteType rather than createCopy(). Calling createCopy directly would hand me the new phase, which is tempting, but the inherited paste() is probably where RenameableTypePasteType does whatever surrounds a copy, such as naming. Going through paste() means a phase copied in a group gets the same treatment as one copied alone, without my having to know or repeat those steps.

The group paste returns null. In the platform's contract for PasteType, null means the clipboard is left as it is, which is right for a copy: the user can paste the same group again. The alternative is to collect the result of each individual paste and rebuild a multi-item Transferable from them. That would matter for a cut and paste, where the sources move, but this type only ever makes copies, so the extra machinery would buy nothing.

Next is which clipboards qualify. collectCopySources walks the items in order and returns an empty list as soon as one of them lacks the phase flavor. I prefer that to quietly copying the phases and skipping the rest, because an entry called "Copy phases" that ignores half of the selection is misleading. For a clipboard holding phase A and some boundary object, the present lines add no phase entry, and the new ones add none either.

The size of the list settles the remaining cases. Two or more sources get the group type. Exactly one source, which a multi-item wrapper can hold, gets the ordinary PhasePasteType, so the user sees the familiar single-copy label rather than a plural for one phase. An empty wrapper or a mixed one yields zero sources and adds nothing. The single-flavor branch is tested first and its body is unchanged, so a plain one-phase clipboard takes the same path as today.

Reading several items can fail the way reading one can, with UnsupportedFlavorException or IOException. collectCopySources declares both and lets them out, and since it is called inside the existing try, they end up wrapped in NeoException by the handler already there. The list is filled only after all items have been read, so a failure halfway leaves no phase entry behind. The one visible difference is that an unreadable item in a multi-item clipboard can now raise that exception, where the node previously did not look inside at all.

The all-or-nothing promise has a limit I want to be plain about. It covers rejection by the manager's check, not every possible failure. If creating the second copy fails for some other reason after all the sources have passed, the first copy stays. Undoing it would mean deleting a phase from the model, and I have no established call for that here; guessing at one would be worse than leaving a usable copy in place. The same goes for any rule that only becomes violated once earlier copies exist.

The new label follows the existing COPY_PHASE_LABEL pattern, with a StarField annotation carrying the English text and a Localizer lookup by field name. If translated resources are kept separately, they probably need a matching entry for COPY_PHASES_LABEL, which still has to be checked. The file header and the class comment also need to mention the group case, since the header's account of paste covers only a clipboard with the phase flavor.

A test should pin down the list that results from each kind of clipboard: a single phase gives one PhasePasteType as now, three phases in a wrapper give exactly one additional entry named "Copy phases", a wrapper of one gives the single type, and a mixed or empty wrapper gives no phase entry. The most valuable case is A, B and C with B rejected: paste() must throw and the manager must hold no more phases than before. A companion case with all three accepted should find three new phases, created in clipboard order.

@@ -4,16 +4,22 @@
  * manager's fluid film multiphase model for a new phase, then selects and expands that phase's
  * node. createPasteTypes adds a copy paste type whenever the clipboard carries the fluid film
  * phase flavor. That type checks the source with the manager before copying, and it builds each
- * copy's target through the same model call.
+ * copy's target through the same model call. When the clipboard instead holds several items that
+ * are all fluid film phases, a single paste type copies them together, and it does so only after
+ * the manager has accepted every source.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -27,7 +33,8 @@
 
 /**
  * The visualization interface node for "FluidFilmPhaseManager" objects in a
- * simulation tree.
+ * simulation tree. One or several existing phases can be copied by pasting
+ * them onto this node.
  *
  */
 public class FluidFilmPhaseManagerNode extends PhaseManagerNode
@@ -91,6 +98,9 @@
     @StarField("Copy phase")
     private static final String COPY_PHASE_LABEL = Localizer.getField("COPY_PHASE_LABEL");
 
+    @StarField("Copy phases")
+    private static final String COPY_PHASES_LABEL = Localizer.getField("COPY_PHASES_LABEL");
+
     private class PhasePasteType
             extends RenameableTypePasteType<FluidFilmPhase>
     {
@@ -99,11 +109,16 @@
             super(FluidFilmPhaseManagerNode.this, pasteNode, COPY_PHASE_LABEL);
         }
 
+        private void assertSourceValid()
+        {
+            getFluidFilmPhaseManager().assertPasteValid(getCopySource());
+        }
+
         public FluidFilmPhase createCopy()
         {
-            // super.createCopy is reached only if assertPasteValid returns normally, so the
+            // super.createCopy is reached only if assertSourceValid returns normally, so the
             // manager gets to reject the source before any copy is made.
-            getFluidFilmPhaseManager().assertPasteValid(getCopySource());
+            assertSourceValid();
             return super.createCopy();
         }
 
@@ -115,6 +130,66 @@
         }
     }
 
+    /**
+     * The PasteType class that copies several fluid film phases in one paste.
+     *
+     */
+    private class MultiPhasePasteType extends PasteType
+    {
+        private final List<PhasePasteType> pasteTypes = new ArrayList<PhasePasteType>();
+
+        public MultiPhasePasteType(List<FluidFilmPhase> sources)
+        {
+            for (FluidFilmPhase source : sources)
+            {
+                pasteTypes.add(new PhasePasteType(source));
+            }
+        }
+
+        public String getName()
+        {
+            return COPY_PHASES_LABEL;
+        }
+
+        public Transferable paste() throws IOException
+        {
+            // All sources are checked before the first copy is made, so a rejected source
+            // does not leave the others half copied.
+            for (PhasePasteType pasteType : pasteTypes)
+            {
+                pasteType.assertSourceValid();
+            }
+            for (PhasePasteType pasteType : pasteTypes)
+            {
+                pasteType.paste();
+            }
+            // null keeps the clipboard as it is, so the same phases can be pasted again.
+            return null;
+        }
+    }
+
+    /**
+     * Collect the phases to copy from a clipboard that holds several items.
+     *
+     * @param items The items on the clipboard.
+     * @return The phases in clipboard order, or an empty list if any item is
+     * not a fluid film phase.
+     */
+    private List<FluidFilmPhase> collectCopySources(MultiTransferObject items)
+            throws UnsupportedFlavorException, IOException
+    {
+        List<FluidFilmPhase> sources = new ArrayList<FluidFilmPhase>();
+        for (int i = 0; i < items.getCount(); i++)
+        {
+            if (!items.isDataFlavorSupported(i, FluidFilmPhase.FLUID_FILM_PHASE_FLAVOR))
+            {
+                return new ArrayList<FluidFilmPhase>();
+            }
+            sources.add((FluidFilmPhase)items.getTransferData(i, FluidFilmPhase.FLUID_FILM_PHASE_FLAVOR));
+        }
+        return sources;
+    }
+
     protected void createPasteTypes(Transferable t, List<PasteType> l)
     {
         // The inherited paste types are added first, so the phase copy type comes after them in
@@ -126,6 +201,19 @@
             {
                 FluidFilmPhase vv = (FluidFilmPhase)t.getTransferData(FluidFilmPhase.FLUID_FILM_PHASE_FLAVOR);
                 l.add(new PhasePasteType(vv));
+            }
+            else if (t.isDataFlavorSupported(ExTransferable.multiFlavor))
+            {
+                List<FluidFilmPhase> sources =
+                        collectCopySources((MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor));
+                if (sources.size() == 1)
+                {
+                    l.add(new PhasePasteType(sources.get(0)));
+                }
+                else if (sources.size() > 1)
+                {
+                    l.add(new MultiPhasePasteType(sources));
+                }
             }
         } catch (Exception e) {
             // Any failure from the flavor check or from getTransferData is rethrown wrapped in
